The poptart test first ends whatever Kiip session earlier tests left running, and it keeps trying until an end reports finished. If Kiip never reports that, the test never returns and the whole run hangs without a word about the cause. Errors that Kiip passes back along the way are silently discarded. The test should give up after a reasonable time, fail with a message saying that the session did not end, and carry the last error Kiip gave, if there was one. A run in which the session ends normally must behave as it does today.

The setup of theKiipSessionOfTheAppsStartShowsItsPoptart starts a session and then loops on `while (!ended)`, calling endSession and idling the main looper on each pass. The only thing that can set `ended` to true is onFinished of the callback given to endSession. Nothing else leads out of the loop: no count, no clock and no reaction to an error. The onFailed override has an empty body, so an exception from Kiip vanishes at the one point where it would explain the trouble.

Suppose every endSession call answers through onFailed with an IllegalStateException. Under the present lines `ended` stays false, the condition stays true, and the test spins forever. The person running it sees a stuck build, with neither a failed assertion nor the exception. With a limit of 30 seconds, the same input leaves the loop once the time is used up and raises an AssertionError. Its message says that the Kiip session did not end within 30 seconds, and its cause is the last IllegalStateException. If Kiip answers nothing at all, the message is the same and the cause is null, which is itself a useful hint.

The ordinary case has to stay as it is. Suppose the first end does not report finished and the second one does. Today the loop makes two tries and the test moves on to ShadowDialog.reset(). With the limit in place it still makes two tries, because the clock is only a second condition next to `ended`. The start callback also keeps passing false, so a finished start still cannot be mistaken for a finished end.

I prefer a time limit to a maximum number of tries. The loop does not sleep, so a count would measure how fast the machine spins rather than how long Kiip had to answer. If the callbacks depend on work in another thread, which I can only suppose here, a fixed count could run out on a fast machine while the answer is still on its way. Thirty seconds is deliberately generous, since the value only matters when the end never comes. I take the time from System.nanoTime() and compare the difference from the start, which is the safe way to use that clock.

JUnit's own timeout parameter on @Test looks shorter, but it runs the test body in a separate thread. This test idles the main looper itself and launches an activity, so moving it off its usual thread would probably break it under Robolectric. It would also report only that time ran out, without the error Kiip gave. A check inside the loop avoids both problems.

A failure should be remembered but should not end the wait. At present a failed start or a failed end is followed by another try, and a later try may well succeed. Throwing on the first onFailed would therefore turn runs that pass today into failing ones. Storing the exception and attaching it only when the limit is reached keeps that tolerance. I keep just the last one, because repeated tries would most likely repeat the same error.

With the clock, the stored failure and the final throw, this preparation would outweigh what the test is about. I move it into a private function, endRunningKiipSession, so that the test reads as ending the old session, forgetting old dialogs and launching the home screen. The `ended` flag and the callback move along with it, as nothing in the rest of the test uses them. The limit sits next to the server property as a number of seconds, so that the loop and the failure text share one value.

One boundary remains: the clock is read only between tries, so a single endSession or idle() call that blocks would still hang the test. The lines give no sign of that, and guarding against it would again need a second thread. The assertions on the poptart, that exactly one Kiip alert exists, that it is showing and that its message starts with "Welcome", keep their meaning. They now run only after an end has reported finished, or not at all because the setup has already failed with its own message.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.GameServer
+import java.util.concurrent.TimeUnit
 
 /** The analytics (Umeng, Firebase) and the Kiip sessions every screen reports to. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,9 @@
      * JUnit builds a new instance for each test method, so each test starts its own server.
      */
     private val server = GameServer().start()
+
+    /** How long the running Kiip session may take to end. Generous: it is used up only on failure. */
+    private val kiipEndSeconds = 30L
 
     @After
     fun stop() = server.stopAfterCalls()
@@ -84,18 +88,7 @@
     @Test
     fun theKiipSessionOfTheAppsStartShowsItsPoptart() {
         // screens earlier tests left started share the running session: end it as their stops would
-        var ended = false
-        fun callback(finished: Boolean) = object : Kiip.Callback {
-            override fun onFinished(kiip: Kiip, poptart: Poptart) { ended = finished }
-            override fun onFailed(kiip: Kiip, exception: Exception) {}
-        }
-        // The start callback passes false, so only an end that reports finished can stop the loop
-        // below. Each try idles the main looper so that its callback can run.
-        Kiip.getInstance().startSession(callback(false))
-        while (!ended) {
-            Kiip.getInstance().endSession(callback(true))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        endRunningKiipSession()
         // Forgets earlier dialogs, so single() sees only what this home start shows. A second Kiip
         // alert, or none at all, fails the test.
         ShadowDialog.reset()
@@ -105,4 +98,28 @@
         // The message is also the failure text, so a wrong poptart prints what it said.
         assertTrue(shadowOf(poptart).message.toString(), shadowOf(poptart).message.startsWith("Welcome"))
     }
+
+    /**
+     * Tries to end the running Kiip session until an end reports finished. Fails after
+     * kiipEndSeconds, with the last error Kiip gave as the cause.
+     */
+    private fun endRunningKiipSession() {
+        var ended = false
+        var lastFailure: Exception? = null
+        fun callback(finished: Boolean) = object : Kiip.Callback {
+            override fun onFinished(kiip: Kiip, poptart: Poptart) { ended = finished }
+            // A failed try is not the end of it, the next one may succeed.
+            override fun onFailed(kiip: Kiip, exception: Exception) { lastFailure = exception }
+        }
+        // The start callback passes false, so only an end that reports finished counts as ended.
+        // Each try idles the main looper so that its callback can run.
+        Kiip.getInstance().startSession(callback(false))
+        val limit = TimeUnit.SECONDS.toNanos(kiipEndSeconds)
+        val started = System.nanoTime()
+        while (!ended && System.nanoTime() - started < limit) {
+            Kiip.getInstance().endSession(callback(true))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!ended) throw AssertionError("The Kiip session did not end within $kiipEndSeconds seconds", lastFailure)
+    }
 }
